The nickname editor's tests leave gaps. After a successful save, the profile tab is never looked at again, so a tab that kept showing the old nickname would go unnoticed. An editor that closed on every recreation would also pass, because recreation is only tried with the session gone. Nothing covers a nickname that is typed but never submitted, or whether a save reaches only the signed-in account. Please cover these cases, judging each stored nickname by a fresh sign-in and by what the profile tab then shows. No existing check should be lost.

The save test is called profileTabShowsTheServersProfileAndTheNewNicknameIsSaved, and it keeps only part of that promise. It opens the editor for Ann, types Annie, taps tvSubmit, waits for the success toast, signs in again with the same mobile and password, and compares SessionManager's nickname with Annie. That proves the new name reached the server. It says nothing about what the user sees on the profile tab afterwards, because the tab is only opened on the way into the editor, while the name is still Ann.

The recreation test has a subtler gap. It opens the editor for Ned, clears the session, recreates the activity and asserts that it is finishing. That is a sound check of the signed-out case, but nothing in this flow ties the closing to the missing session. An editor whose creation code finished whenever it was handed saved state would satisfy it just as well, and so would one that was already finishing before the session was cleared.

Two further outcomes of the same screen follow naturally. One is leaving the editor with a changed name in the field and no tap on submit, which must not alter the account. The other is saving after a different account has been signed in during the same process: SessionManager is reached through getInstance(), so I treat the session as process-wide state, and a request sent with an earlier account's credentials is the kind of mistake a single-account test can never notice.

All of these scenarios end in the same question, namely what nickname the server holds for this mobile now. So I want one helper that answers it: sign in afresh, compare the session's nickname, then open the profile tab and wait until the name appears there. The first half is exactly what the save test already does. The second half is the missing look at the tab, and placing it in the helper means every scenario gets it.

Typing and saving also deserve helpers, and they should be separate. saveNickname types, submits and waits for the toast, while typeNickname only fills edtNickname, which is what the abandoned case needs. The toast wait moves into saveNickname unchanged in meaning, so a save that the app never confirms still fails at that point and not later in a confusing comparison. I could copy the statements into each new test, but four scenarios would then repeat the same lookups and the interesting difference between them would be hard to see.

One limit of the toast check is worth writing down beside it. It compares the last toast with the success text, so a second save inside one test could be satisfied by the first save's message. Every scenario I have in mind saves at most once, so this does no harm today. A short comment in the helper is enough to warn the next person who wants to chain two saves.

Taking the save test with concrete values: suppose the server stores Annie but the profile tab goes on drawing a remembered Ann. Under the present lines the session comparison sees Annie equal to Annie and the test passes. Under the new lines the same comparison passes, then the freshly opened tab is polled for Annie, never shows it, and the assertion on the wait fails. With a correct app both steps succeed.

For recreation, suppose the editor finishes itself every time it is recreated. Today Ned's test clears the session, recreates, sees isFinishing() return true and passes. The counterpart with Rob leaves the session alone, recreates, and expects isFinishing() to be false, so this faulty editor is caught there. I also assert in Ned's test that the editor is not finishing right after it opens, which makes the later true a consequence of what happens in between.

Staying open is not quite enough for Rob, since a recreated editor could be on screen with a submit button that does nothing. So that test goes on to save Pia through the recreated activity and checks it by a fresh sign-in. The controller is asked for its activity again inside the helpers, as the existing assertion after recreate() already does, so the lookups go to the new instance and not to the destroyed one. I assume that the recreated window accepts taps as the first one does; that still has to be checked by running it.

I deliberately do not assert what edtNickname contains just after recreation. Whether text typed before a rotation survives depends on how the editor fills its field, and these lines don't settle that. Pinning it would turn a guess into a requirement. The same restraint applies to a prefilled nickname when the editor first opens.

For the abandoned case, Una's editor gets Olive typed into it, is finished, and is taken through pause, stop and destroy, so that any saving hidden in those callbacks has its chance to run. The fresh sign-in must then still yield Una. This cannot rule out a request that reaches the server only after that sign-in, but it does catch a save that completes in time, and no fixed sleep is needed. The names in the new tests share no prefix with each other, unlike Ann and Annie, so a loose text match cannot confuse the old name with the new one.

For the two accounts, Abe registers first and Bea second, and I expect the second registration to leave Bea signed in. That is probably so, and openEditor confirms it anyway by waiting for Bea's name on the tab before it taps the avatar. Bea becomes Cleo, then Abe's mobile must still give Abe and Bea's must give Cleo. If the save went out under Abe's session, the first of these two comparisons would fail with Cleo in place of Abe.

Nothing outside this class should notice. The new helpers are private, and openEditor and openProfileTab keep their signatures and behaviour, which matters because AvatarUploadTest calls openProfileTab too. The remaining cost is time, since each stored-name check signs in and opens the tab once more, and the account pair does so twice. I accept that, because the extra look at the tab is the point. The class comment lists what the tests cover, so it has to name the new cases as well, and assertFalse needs its static import.

@@ -3,8 +3,10 @@
  * openEditor are package-level helpers that AvatarUploadTest also uses. The first starts
  * MainActivity, gets past a splash dialog if one has a view, and selects tab index 4. The second
  * waits for the nickname there and builds ProfileModifyActivity from the intent that the avatar
- * tap started. The tests cover saving a nickname, the editor closing when it is recreated without
- * a session, the signed-out tip and its sign-in link, and the invite screen's QR image.
+ * tap started. The tests cover saving a nickname and seeing it on the tab after a fresh sign-in,
+ * leaving the editor without saving, a save touching the signed-in account alone, the editor
+ * closing when it is recreated without a session and staying usable when it is recreated with one,
+ * the signed-out tip and its sign-in link, and the invite screen's QR image.
  */
 package com.lanmebex.motionbooks.profile;
 
@@ -34,6 +36,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,27 +79,71 @@
         return Robolectric.buildActivity(ProfileModifyActivity.class, next).setup();
     }
 
+    /** Types the nickname into the editor without submitting it. */
+    private static void typeNickname(ActivityController<ProfileModifyActivity> modify, String nickname) {
+        EditText field = modify.get().findViewById(R.id.edtNickname);
+        field.setText(nickname);
+    }
+
+    /** Types the nickname, submits it and waits for the toast that says it was accepted. */
+    private static void saveNickname(ActivityController<ProfileModifyActivity> modify, String nickname) throws Exception {
+        typeNickname(modify, nickname);
+        AppTestSupport.tap(modify.get().findViewById(R.id.tvSubmit));
+        String saved = modify.get().getString(R.string.profile_modify_success);
+        // Only the last toast is compared, so a second save in the same test could be taken for
+        // accepted on the strength of the first one's toast.
+        assertTrue(AppTestSupport.waitFor(() -> saved.equals(AccountSteps.lastToast())));
+    }
+
+    /**
+     * Signs the account in afresh, so that the editor's state plays no part, and checks its
+     * nickname in the new session and then on a newly opened profile tab.
+     */
+    private static void assertNicknameAfterSignIn(String mobile, String nickname) throws Exception {
+        AccountSteps.signedIn(mobile, AccountSteps.PASSWORD);
+        assertEquals(nickname, SessionManager.getInstance().getProfile().getNickname());
+        MainActivity main = openProfileTab();
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(main).contains(nickname)));
+    }
+
     @Test
     public void profileTabShowsTheServersProfileAndTheNewNicknameIsSaved() throws Exception {
         String mobile = AccountSteps.newAccount("Ann");
         ActivityController<ProfileModifyActivity> modify = openEditor("Ann");
-        EditText nickname = modify.get().findViewById(R.id.edtNickname);
-        nickname.setText("Annie");
-        AppTestSupport.tap(modify.get().findViewById(R.id.tvSubmit));
-        String saved = modify.get().getString(R.string.profile_modify_success);
-        // The success toast shows that the change was accepted before the account signs in again.
-        assertTrue(AppTestSupport.waitFor(() -> saved.equals(AccountSteps.lastToast())));
-
-        // The nickname check below follows a fresh sign-in with the same mobile and password, not
-        // the editor's state.
-        AccountSteps.signedIn(mobile, AccountSteps.PASSWORD);
-        assertEquals("Annie", SessionManager.getInstance().getProfile().getNickname());
+        saveNickname(modify, "Annie");
+
+        assertNicknameAfterSignIn(mobile, "Annie");
+    }
+
+    @Test
+    public void nicknameTypedButNotSubmittedIsDroppedWithTheEditor() throws Exception {
+        String mobile = AccountSteps.newAccount("Una");
+        ActivityController<ProfileModifyActivity> modify = openEditor("Una");
+        typeNickname(modify, "Olive");
+        // left without a tap on submit; the closing callbacks must not save the text either
+        modify.get().finish();
+        modify.pause().stop().destroy();
+
+        assertNicknameAfterSignIn(mobile, "Una");
+    }
+
+    @Test
+    public void savedNicknameBelongsToTheSignedInAccountAlone() throws Exception {
+        String first = AccountSteps.newAccount("Abe");
+        String second = AccountSteps.newAccount("Bea");
+        // openEditor waits for "Bea", so the save is made from the second account's profile tab.
+        saveNickname(openEditor("Bea"), "Cleo");
+
+        assertNicknameAfterSignIn(first, "Abe");
+        assertNicknameAfterSignIn(second, "Cleo");
     }
 
     @Test
     public void profileEditorRecreatedAfterTheSessionEndedClosesInsteadOfCrashing() throws Exception {
         AccountSteps.newAccount("Ned");
         ActivityController<ProfileModifyActivity> modify = openEditor("Ned");
+        // open at first, so that the closing checked below comes from what happens in between
+        assertFalse(modify.get().isFinishing());
 
         // signed out while the editor is open (as its token-invalid dialog does), then rotated
         SessionManager.getInstance().clearSession();
@@ -104,6 +151,20 @@
         // Recreation runs the editor's creation again with no session, and the editor must end up
         // finishing rather than throwing.
         assertTrue(modify.get().isFinishing());
+    }
+
+    @Test
+    public void profileEditorRecreatedWithinTheSessionStaysOpenAndStillSaves() throws Exception {
+        String mobile = AccountSteps.newAccount("Rob");
+        ActivityController<ProfileModifyActivity> modify = openEditor("Rob");
+
+        // rotated with the session untouched, the counterpart of the test above
+        modify.recreate();
+        assertFalse(modify.get().isFinishing());
+        // The recreated editor must work, not merely be open.
+        saveNickname(modify, "Pia");
+
+        assertNicknameAfterSignIn(mobile, "Pia");
     }
 
     @Test
